The well-done dialog gives the user no way out. It is built as non-cancelable and its only button starts the permission requests, so someone who doesn't want to begin the test now is stuck on it.

Callers should be able to offer a way to decline: a button with a label they supply, with the back key doing the same. Declining must close the dialog, request no permissions, tell the caller, and leave the dialog able to be shown again. A stray touch outside must not count as declining. Existing calls to show must keep compiling and keep their non-cancelable dialog.

At the moment show calls builder.setCancelable(false) unconditionally, and the comment at the top of the file describes a single button that starts a chain of permission requests, location first and then the microphone. So the user's only move inside the dialog is to start that chain. A screen that wants to let the user put the test off has nothing to pass in, and the best it can do is call dismiss from outside, which needs some other trigger that a modal dialog mostly blocks.

Switching setCancelable to true is not enough, and would in fact break the singleton. The whole body of show sits behind if (!isShowing), and the flag goes back to false in dismiss. If the platform closed the dialog through the back key, our dismiss would never run, isShowing would stay true, and every later show would return silently. So whatever I add has to listen for the cancel event and bring the object's state back in line, and the caller needs to hear about it too.

The signature needs some care. callback is the last parameter, so callers can write it as a trailing lambda or pass it as the third positional argument. A defaulted function parameter after it would capture trailing lambdas, and one in front of it would disturb positional calls. A second show with five parameters avoids both: the three-argument form stays and forwards with a null cancelText and an empty onCancel. In the longer form callback is still last, so the trailing-lambda style carries over. I take the label from the caller because this singleton has no string of its own for it, and the right wording depends on the screen anyway.

A non-null cancelText is what makes the dialog cancelable. In that case I add a negative button whose handler just calls cancel() on the dialog, and I register one cancel listener. The back key already ends in the same cancel(), so both routes reach one piece of code and onCancel runs once for either. Doing the cleanup in the button handler instead would mean repeating it for the back key. Calling dismiss from outside, or from the start button, does not raise a cancel event, so onCancel stays reserved for the user actually declining.

Touches outside the dialog are a separate matter. When a builder is cancelable, AlertDialog also turns on cancelling by an outside touch, and an accidental tap would then throw away the invitation to start the test. I switch that off after create(). For the three-argument form this makes no difference, since a non-cancelable dialog ignores outside touches already.

The cancel listener is delivered as a posted message, so it runs slightly after cancel() is called. In that gap other code could call dismiss and then show a new dialog. If the late event then reset the shared fields, it would wipe the new dialog's callback and close it. I therefore compare the dialog that raised the event with the one currently held, and touch callback, fragment and isShowing only when they are the same object. The caller's onCancel still runs in either case, because the user did decline that earlier dialog.

For the matching dialog I null callback and fragment before calling dismiss. They live in the singleton, and a permission result still outstanding from an earlier dialog would probably read them when it completes; after a cancel it should find nothing to start. Calling dismiss on a dialog that is already closing is harmless and keeps the flag reset in one function. onCancel goes last, so a caller that shows the dialog again from inside it finds isShowing already false.

Two inputs make the behaviour concrete. With show(activity, "left", cb) the present lines build with setCancelable(false), and the new ones evaluate cancelText != null to false and do the same, with no extra button and no cancel listener. With show(activity, "left", "Later", { returned = true }, cb), which has no equivalent today, pressing back or the Later button closes the dialog, sets returned to true, leaves isShowing false and never calls cb through that dialog.

The existing font rule is that nothing changes unless both typefaces load, and the new button should follow it. Its view comes from getButton, which is only reliable once the dialog has been shown, so the regular typeface is applied after show() rather than with the other views. I choose the regular weight so the start button remains the more prominent of the two. How the platform's button bar sits beneath the custom layout still has to be checked on a device.

Tests should pin down that the three-argument form ignores the back key, that the button and the back key each call onCancel exactly once, and that a second show works afterwards. They should also check that an outside touch leaves the dialog open and that dismiss does not call onCancel. The most valuable case is the late event: cancel one dialog, dismiss and show another before the message is handled, then confirm the second is still open with its callback intact. The opening comment also needs to stop calling the dialog non-cancelable without qualification.

@@ -1,5 +1,6 @@
 /*
- * Shows one non-cancelable dialog whose single button starts a chain of permission requests. show
+ * Shows one dialog whose start button begins a chain of permission requests. It is non-cancelable
+ * unless the caller asks for a cancel button, and canceling requests no permission. show
  * builds and styles the view, stores the callback and fragment tag in this singleton, and marks it
  * as showing. On click, location is requested first. The microphone request is nested inside the
  * location request's completion lambda. The fragment tag reaches the callback only from inside the
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
@@ -35,12 +37,28 @@
     }
 
     /**
-     * The context must be an Activity, since the listener casts it to one on click.
+     * Shows the dialog without a way to cancel it. The context must be an Activity, since the
+     * listener casts it to one on click.
      */
     fun show(context: Context, fragment: String, callback: (fragment: String) -> Unit) {
+        show(context, fragment, null, {}, callback)
+    }
+
+    /**
+     * Shows the dialog with a cancel button labelled cancelText; the back key then cancels too.
+     * A null cancelText keeps the dialog non-cancelable. onCancel runs only when the user cancels,
+     * not after dismiss or a click on the start button. The context must be an Activity here too.
+     */
+    fun show(
+        context: Context,
+        fragment: String,
+        cancelText: CharSequence?,
+        onCancel: () -> Unit,
+        callback: (fragment: String) -> Unit
+    ) {
         if (!isShowing) {
             val builder = AlertDialog.Builder(context)
-            builder.setCancelable(false)
+            builder.setCancelable(cancelText != null)
             val dialogView = View.inflate(context, R.layout.dialog_well_done, null)
             val button = dialogView.findViewById(R.id.dwd_b_start_test) as Button
 
@@ -69,7 +87,15 @@
 
             builder.setView(dialogView)
 
+            // The button goes through cancel(), so it and the back key share one path.
+            if (cancelText != null) {
+                builder.setNegativeButton(cancelText) { canceled, _ -> canceled.cancel() }
+                builder.setOnCancelListener { canceled -> onCanceled(canceled, onCancel) }
+            }
+
             dialog = builder.create()
+            // A stray touch outside must not cancel; only the button and the back key do.
+            dialog?.setCanceledOnTouchOutside(false)
             // These are stored before the dialog is shown, so the listener, which reads them on
             // click, gets this call's values.
             this.callback = callback
@@ -77,8 +103,28 @@
             button.setOnClickListener(StartTestListener(context))
             dialog?.show()
 
+            // The cancel button can be looked up only once the dialog is shown. Its font follows
+            // the same rule as the others.
+            if (cancelText != null && regularTypeface != null && boldTypeface != null) {
+                dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.typeface = regularTypeface
+            }
+
             isShowing = true
         }
+    }
+
+    /**
+     * The cancel event arrives a little after the dialog was canceled, so a newer dialog may
+     * already be stored here. The shared state is reset only if it still belongs to the canceled
+     * one. onCancel runs last, so it may call show again.
+     */
+    private fun onCanceled(canceled: DialogInterface, onCancel: () -> Unit) {
+        if (canceled === dialog) {
+            callback = null
+            fragment = null
+            dismiss()
+        }
+        onCancel()
     }
 
     fun dismiss() {
